The icon badge can only sit in the top-right corner of its box. Screens where that corner covers the important part of the icon have no way to move it. It also ignores the layout direction, so in a right-to-left layout it stays on the right while start-aligned content is mirrored. Callers should be able to pick any of the four corners, expressed relative to start and end. Without a choice, the badge stays top-right in left-to-right layouts and moves to the top left in right-to-left ones. Previews should cover all corners and a right-to-left layout.

Today IconBadge has no input that affects which corner the badge goes in. The Canvas draws the outer oval at Offset(size.width - outer, 0f) and the inner one at Offset(size.width - inner - dx, dx). Both expressions start from the right edge and the top edge, so the position is fixed in the drawing code. A caller can change the colours and the icon, but if the top-right part of a particular icon carries its meaning, the badge covers it anyway.

The second problem comes from the same two expressions. Canvas coordinates are physical, with x growing from the left whatever the layout direction is. The surrounding Box uses Alignment.TopStart, which does follow the layout direction. In a right-to-left layout, an icon smaller than the box therefore moves to the right, while the badge remains at the right edge instead of switching to the end side. Any solution that offers start and end corners has to resolve the direction explicitly, because drawOval will not do it.

I want the choice to be a small closed set, so I add an enum, IconBadgeCorner, with TopStart, TopEnd, BottomStart and BottomEnd. Each entry stores whether it is at the top and whether it is at the start. One function, badgeOffset, turns that into the top-left point of the badge from the drawing area, the badge size and the layout direction. The horizontal rule is a single comparison: the badge is on the left when isStart equals "the direction is Ltr". That covers start in Ltr and end in Rtl without a branch for each combination.

The obvious alternative is to accept an Alignment, since the file already uses that type for the Box. I decide against it for two reasons. Alignment.align works in whole pixels and returns an IntOffset, whereas outer and inner are Float values from toPx, so at fractional densities the badge could shift by part of a pixel. It would also admit centre and arbitrary bias positions, which make no sense for a marker that is meant to sit in a corner.

Another option is to leave the Canvas unfilled and align a badge-sized one inside the Box with a modifier. That would mirror for free, but it brings the same whole-pixel placement and turns a drawing detail into a layout change. Keeping the full-size Canvas and changing only the offset is the smaller step. DrawScope already exposes layoutDirection next to size, so the drawing block has everything it needs and no additional composition local has to be read there.

Inside the Canvas I compute the outer position once and derive the inner one by adding Offset(dx, dx). The present inner expression, size.width - inner - dx, is the same point as size.width - outer + dx, because outer equals inner plus twice dx. Deriving it this way keeps the inner circle centred for every corner, and there is only one place where the corner matters. The order of the two drawOval calls stays as it is, so the coloured circle still lands on top of the backgroundColor one.

Take a box of 72 by 72 pixels with outer 10 and inner 6, so dx is 2. In a left-to-right layout the present lines put the outer circle at (62, 0) and the inner one at (64, 2). With the default TopEnd the new lines give badgeOffset (62, 0), and adding (2, 2) gives (64, 2) again. With BottomStart the outer circle goes to (0, 62) and the inner one to (2, 64), which the present lines cannot produce at all.

In a right-to-left layout with the same numbers, the present lines still give (62, 0) and (64, 2). The new default gives (0, 0) and (2, 2), so the badge moves to the top left. This is a deliberate visible change for existing callers in that direction, and it is the only default result that differs. A box narrower than the badge is not treated specially: with a width of 8, the end position in Ltr is x = -2, exactly what size.width - outer yields now.

The new parameter, badgeCorner, goes after color and before icon. It cannot come last, because the trailing-lambda form only works while icon is the final parameter. Calls that use named arguments or a trailing lambda keep compiling. A call that passes all five arguments by position inside the parentheses would need to name icon. That form is probably unused, but it still has to be checked across the program.

Several comments become false once the corner is variable. The file header says top-right, the note above the Box talks about its right edge, and the worked example for dx gives horizontal positions measured from the width. I reword each of them, and the dx example now describes the 2px ring, which holds in every corner. The preview content shows the plain icon followed by one badge for each enum entry, and a third preview provides LayoutDirection.Rtl so that mirroring can be compared by eye.

Since badgeOffset is a plain function without composition, a unit test can pin it down directly. It should check all four corners in both directions on a non-square area, for example 72 by 48 with a badge of 10, so that swapped width and height would be caught. TopEnd should give (62, 0) in Ltr and (0, 0) in Rtl, and BottomEnd should give (62, 38) in Ltr. Beyond that, the previews are enough to judge the drawing itself.

@@ -1,8 +1,8 @@
 /*
- * Shows an icon with an optional circular badge drawn over its top-right corner. The icon slot is
- * composed first, and when the badge is enabled a full-size Canvas layered above it paints two
- * filled circles. Private previews render a plain and a badged instance side by side in light and
- * dark themes.
+ * Shows an icon with an optional circular badge drawn over one of its corners, top-end by default.
+ * The icon slot is composed first, and when the badge is enabled a full-size Canvas layered above
+ * it paints two filled circles. Private previews render a plain instance and one badged instance
+ * per corner side by side in light and dark themes and in a right-to-left layout.
  */
 package ru.x5.mrm.composeUiComponents.icon
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -22,9 +23,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeResources.icon.Icon
+
+/**
+ * Corner of the icon box that the badge is drawn in. Start and end follow the layout direction.
+ */
+enum class IconBadgeCorner(private val isTop: Boolean, private val isStart: Boolean) {
+    TopStart(isTop = true, isStart = true),
+    TopEnd(isTop = true, isStart = false),
+    BottomStart(isTop = false, isStart = true),
+    BottomEnd(isTop = false, isStart = false);
+
+    /**
+     * Returns the top-left point of a badge of [badgeSize] pixels placed in this corner of [area].
+     */
+    internal fun badgeOffset(
+        area: Size,
+        badgeSize: Float,
+        layoutDirection: LayoutDirection
+    ): Offset {
+        // Canvas coordinates are not mirrored, so start and end are resolved to left and right here
+        val isLeft = isStart == (layoutDirection == LayoutDirection.Ltr)
+        return Offset(
+            x = if (isLeft) 0f else area.width - badgeSize,
+            y = if (isTop) 0f else area.height - badgeSize
+        )
+    }
+}
 
 @Composable
 fun IconBadge(
@@ -32,6 +61,7 @@
     enabled: Boolean = false,
     backgroundColor: Color = AppTheme.colors.surface,
     color: Color = AppTheme.colors.negative,
+    badgeCorner: IconBadgeCorner = IconBadgeCorner.TopEnd,
     icon: @Composable BoxScope.() -> Unit = {
         Icon(
             icon = AppTheme.icons.x24.arrowExport,
@@ -40,8 +70,8 @@
         )
     }
 ) {
-    // The Canvas below fills this box, so the badge is placed against the box's own right edge,
-    // which comes from the modifier.
+    // The Canvas below fills this box, so the badge is placed against the box's own edges, which
+    // come from the modifier.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         icon()
         if (enabled) {
@@ -49,22 +79,23 @@
             // calls take pixel offsets and sizes.
             val outer = with(LocalDensity.current) { AppTheme.dimens.size.iconLabelOuter.toPx() }
             val inner = with(LocalDensity.current) { AppTheme.dimens.size.iconLabelInner.toPx() }
-            // For example, outer 10px and inner 6px give dx 2, so the inner circle spans width-8
-            // to width-2 horizontally and 2 to 8 vertically.
+            // For example, outer 10px and inner 6px give dx 2, so the outer circle shows as a 2px
+            // ring around the inner one.
             val dx = (outer - inner) / 2f
-            // Badge in the top-right corner: an outer circle with a smaller one centred inside it
+            // Badge in the chosen corner: an outer circle with a smaller one centred inside it
             Canvas(modifier = Modifier.fillMaxSize()) {
+                val badgeOffset = badgeCorner.badgeOffset(size, outer, layoutDirection)
                 // Painted first, so the inner circle in color lands on top and this one shows only
                 // as a backgroundColor ring separating the badge from the icon.
                 drawOval(
                     color = backgroundColor,
-                    topLeft = Offset(size.width - outer, 0f),
+                    topLeft = badgeOffset,
                     size = Size(outer, outer),
                     style = Fill
                 )
                 drawOval(
                     color = color,
-                    topLeft = Offset(size.width - inner - dx, dx),
+                    topLeft = badgeOffset + Offset(dx, dx),
                     size = Size(inner, inner),
                     style = Fill
                 )
@@ -89,15 +120,27 @@
     }
 }
 
+@Preview
+@Composable
+private fun IconsWithLabelsRtlPreview() {
+    AppTheme(isDarkMode = false) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            IconsWithLabels()
+        }
+    }
+}
+
 /**
- * Places the badge-off and badge-on states next to each other for comparison.
+ * Places the badge-off state and the badge in every corner next to each other for comparison.
  */
 @Composable
 private fun IconsWithLabels() {
     Surface(color = AppTheme.colors.surface) {
         Row {
             IconBadge()
-            IconBadge(enabled = true)
+            IconBadgeCorner.values().forEach { corner ->
+                IconBadge(enabled = true, badgeCorner = corner)
+            }
         }
     }
 }
